Changing the quantity by a large amount is slow, because each unit needs its own tap, and keeping a finger on the plus or minus button counts as a single tap at most. Holding either button should keep stepping the quantity in that direction, starting once the press counts as a long press and getting faster the longer it lasts. It must stop when the finger lifts or leaves the button, when the button becomes disabled at a limit, when another product is bound, and when the view leaves the window. Single taps must behave as they do today.

Both buttons get a QuantityClickListener in the init block and nothing else that reacts to touch. The listener moves the quantity by one per click, so the cost of a change is one tap per unit. maxQuantity starts at 100, so going from 1 to that ceiling takes 99 taps. The number can be typed instead, but that means opening the keyboard for something the stepper is meant to do.

A long press does not help today. Neither button has a long-click listener here, so Android treats a long hold like any other press and delivers one click when the finger lifts. With a quantity of 3 and a maximum of 5, holding the increase button for two seconds gives 4, and only on release.

The natural hook is the platform's long press. It already waits for the system timeout, gives the usual haptic feedback, and is never delivered by touch to a disabled button. I take the first step as soon as the long press fires and schedule the following ones with postDelayed. The long-click listener returns true, so the release is not counted as one more click.

Each repeated step should do exactly what a tap does. I could compute the next value and call setQuantity myself, but the click listener has its own rules: it only decreases while quantity is above 1, and it has its own branch for an increase at the maximum. Copying those rules into the view would give two versions that can drift apart. Invoking the attached listener keeps one definition of a step. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second.

The pace needs some thought. A fixed slow interval is tedious over a wide range, and a fixed fast one makes small changes hard to aim. The wait after the first step is 200 ms, each later wait is 20 ms shorter, and it never falls below 60 ms. Going from 1 to 100 needs 98 waits: the first seven add up to 980 ms and the other 91 take 60 ms each, so the run lasts about six and a half seconds after the first step. The first few steps stay slow enough to stop on a chosen number.

Stopping matters more than starting. Before each scheduled step I check isPressed on the held button. Android clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. One check therefore covers all of these without a touch listener of my own. The weak spot is a release followed by a new press within one interval, which looks like a continuous hold. With waits of 200 ms at most, I accept that.

The limits are the other way a hold ends. setQuantity already disables decrease at 1 and increase at or above the maximum. callOnClick does not look at isEnabled, so a disabled button would still be stepped if nothing checked. The cleanest place to end the hold is where the button is disabled, and updateIncreaseButton and updateDecreaseButton are both that place. They are the same code apart from the button they touch, so I give them one shared private function that sets the enabled state and tint and ends a hold on that button. Their names and their Boolean parameter stay, because the click listener calls both of them.

setAvailability also writes isEnabled and the tints directly, which would bypass that shared function. Its colours are the same pair the two update functions use, black when available and gray when not, so calling them with !isAvailable gives the same enabled state and tint. Only the text colour still has to be set there.

For the increase case with quantity 3 and maximum 5, the new behaviour is this. The long press takes the quantity to 4, and 200 ms later it becomes 5. That step disables the increase button, which clears heldButton, so takeHeldStep returns without scheduling anything. Holding decrease from 4 gives 3, 2 and 1, and ends there for the same reason. If the finger lifts before the second step, the result is 4 in the first example, the same as today, except that the change comes at the long press instead of on release.

A view can be bound to a different product while a finger is still down, for instance in a recycled list row. A pending step would then change the quantity of the wrong product, so bindProduct ends any hold before it does anything else. The price is that a screen which binds again in response to every quantity change would cut a hold short after one step. I think that is the safer failure, but such screens still have to be checked.

The view can also leave the window during a hold, for example when its row is removed. I end the hold in onDetachedFromWindow, so no callback stays queued for a view that is gone. takeHeldStep compares heldButton with its own button after the click, so a step that itself causes a rebind, a detach or a disabled button does not schedule a successor.

There is one heldButton for the whole view, so a second finger on the other button takes over instead of the two holds working against each other. Accessibility services can also trigger a long click without touch. The button is not pressed in that case, so the first step is taken and the next check ends the run, which makes that action equal to one tap.

Because every step goes through the click listener, whatever it does on a tap now happens on every repeated step. It probably reports each new quantity to the screen, and a screen that sends a request for every report could send many in a short time. Holding back reports inside the view would change what those screens receive, so I leave that alone, but their handling of fast changes is worth checking.

Tests should drive the main looper's clock. With quantity 3 and maximum 5, a pressed increase button and performLongClick should end at 5 with the button disabled, and advancing the clock further should change nothing. Clearing isPressed after the first step should leave 4. Binding another product or detaching the view in the middle of a hold should allow no further step. A plain performClick should still move the quantity by one, and setAvailability should still give both buttons the same enabled state and tint as before.

@@ -3,7 +3,8 @@
  * availability, the maximum and the starting quantity from a product. setQuantity and
  * setMaxQuantity then keep each button's enabled state and tint in line with the value.
  * getQuantity reads the shown text, while the quantity property holds the last value passed to
- * setQuantity.
+ * setQuantity. Holding a button down repeats its step, faster and faster, until it is released or
+ * disabled.
  */
 package com.elmerio.views
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.store.viewholders.BaseCustomView
 import app.ui.events.QuantityClickListener
@@ -25,6 +27,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // While a button is held, the wait between steps shrinks from the first to the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+        private const val REPEAT_DELAY_DECREMENT_MS = 20L
     }
 
     internal val binding = QuantityItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,12 +43,18 @@
     internal var quantity = 0
     @get:JvmName("maxQuantityField") @set:JvmName("maxQuantityField")
     internal var maxQuantity = 100
+    // The button whose step is being repeated, or null when no hold is in progress.
+    private var heldButton: ImageView? = null
+    private var repeatDelay = REPEAT_FIRST_DELAY_MS
+    private val repeatStep = Runnable { continueRepeating() }
 
     init {
         binding.increaseButton.setOnClickListener(QuantityClickListener(this, binding, 1))
 
 
         binding.decreaseButton.setOnClickListener(QuantityClickListener(this, binding, 0))
+        repeatWhileHeld(binding.increaseButton)
+        repeatWhileHeld(binding.decreaseButton)
         // Starts disabled; setQuantity later sets its state from the value.
         binding.decreaseButton.isEnabled = false
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -62,6 +75,9 @@
     }
 
     fun bindProduct(product: ProductDetails) {
+        // A hold that began on the previous product must not step the new one.
+        stopRepeating()
+
         // Must come before setMaxQuantity, because it writes "1" or "0" into the text, which
         // setMaxQuantity then reads through getQuantity.
         setAvailability(product.isAvailableForProductDetails == true)
@@ -80,32 +96,33 @@
     }
 
     fun updateIncreaseButton(disable: Boolean) {
-        if (disable) {
-            binding.increaseButton.isEnabled = false
-            binding.increaseButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayBaseColor))
-        } else {
-            binding.increaseButton.isEnabled = true
-            binding.increaseButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blackBaseColor))
+        updateButton(binding.increaseButton, disable)
+    }
+
+    private fun updateButton(button: ImageView, disable: Boolean) {
+        if (disable && button === heldButton) {
+            stopRepeating()
         }
+        button.isEnabled = !disable
+        button.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                if (disable) R.color.grayBaseColor else R.color.blackBaseColor
+            )
+        )
     }
 
     fun setAvailability(isAvailable: Boolean) {
-        binding.increaseButton.isEnabled = isAvailable
-        binding.decreaseButton.isEnabled = isAvailable
+        updateIncreaseButton(!isAvailable)
+        updateDecreaseButton(!isAvailable)
         binding.quatityText.setText(if (isAvailable) "1" else "0")
         val color = ContextCompat.getColor(
             context,
             if (isAvailable) R.color.blackBaseColor else R.color.grayBaseColor
         )
 
-        // The text and both button tints share one colour: black when available, gray when not.
+        // The text has the same colour as both button tints: black when available, gray when not.
         binding.quatityText.setTextColor(color)
-        binding.increaseButton.imageTintList =
-            ColorStateList.valueOf(color)
-        binding.decreaseButton.imageTintList =
-            ColorStateList.valueOf(color)
     }
 
     internal fun setMaxQuantity(maxQuantity: Int) {
@@ -118,6 +135,7 @@
     /**
      * At zero both buttons are disabled. Above zero the decrease button is disabled at exactly 1
      * so it cannot go below one, and the increase button is disabled at or above the maximum.
+     * Disabling a button also ends a hold on it, so a held button stops at these limits.
      */
     internal fun setQuantity(quantity: Int) {
         this.quantity = quantity
@@ -134,14 +152,46 @@
     }
 
     fun updateDecreaseButton(disable: Boolean) {
-        if (disable) {
-            binding.decreaseButton.isEnabled = false
-            binding.decreaseButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayBaseColor))
-        } else {
-            binding.decreaseButton.isEnabled = true
-            binding.decreaseButton.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blackBaseColor))
+        updateButton(binding.decreaseButton, disable)
+    }
+
+    private fun repeatWhileHeld(button: ImageView) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            heldButton = button
+            repeatDelay = REPEAT_FIRST_DELAY_MS
+            takeHeldStep(button)
+            // Consumed, so that the release does not count as one more click.
+            true
         }
     }
+
+    private fun continueRepeating() {
+        val button = heldButton ?: return
+        // The pressed state is cleared when the finger lifts or leaves the button.
+        if (button.isPressed && button.isEnabled) {
+            takeHeldStep(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun takeHeldStep(button: ImageView) {
+        // Runs the click listener of a tap, without the click sound on every step.
+        button.callOnClick()
+        // The step itself may have ended the hold, for example by reaching the maximum.
+        if (heldButton !== button) return
+        postDelayed(repeatStep, repeatDelay)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_DECREMENT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 }
